The single-permission request always starts the system dialog under the fixed request code 1003. A screen that needs two different single permissions cannot tell their results apart. Callers should be able to choose the request code for a single permission, as they already can for a permission array. Existing calls without a code must keep using 1003, and that default should be exposed so result handlers can match it.

Today `requestPermission(Activity, String)` checks one permission through `ContextCompat.checkSelfPermission` on API 23 and above, treats it as granted below that, and when it is missing calls `ActivityCompat.requestPermissions` with `new String[]{permission}` and the literal 1003. The comment beside that call already admits the cost: the result handler must match 1003. Because the code is baked in, any activity that asks for two different single permissions gets both results under the same code. It then has to dig through the returned permission names to know which request finished. The array variant `requestPermissions` already takes a `requestCode`, so the single variant is simply behind its sibling.

I want a three-argument `requestPermission(Activity, String, int)` that does exactly what the current body does but passes the caller's code. The two-argument form then delegates to it with 1003. I also want a public constant for 1003, so result handlers can compare against a name rather than repeating the magic number. The Drive backup helper probably relies on 1003 in its result handling, so the default must stay exactly 1003. One alternative is to route single requests through `requestPermissions(activity, new String[]{permission}, code)`. I reject it because that path goes through the deprecated `hasPermissions` and would change which method a single check runs through. Keeping the existing single-permission check body untouched inside the new overload is the smallest, safest move.

Here are two examples. Say GET_ACCOUNTS is missing on API 23+ and the caller uses `requestPermission(activity, GET_ACCOUNTS)`. Before, it returns false and starts a request with code 1003. After, it delegates and does the very same thing with 1003. Now say CAMERA is missing and the caller passes 2001 to `requestPermission(activity, CAMERA, 2001)`. The method returns false and the request is started under 2001, which was impossible before. If the permission is already granted, or the device is below API 23, both forms return true and start nothing, same as now.

Edge cases are few. The request code is passed straight through to `ActivityCompat.requestPermissions`, so any limits on valid codes stay the platform's, as they already are for the array variant. I do not validate it here, to stay consistent with `requestPermissions`. The old comment that names 1003 as a fixed code becomes partly false. I reword it on the two-argument form to say it uses the default code, and describe the overload in its own javadoc.

A test should check three things. With a denied permission on API 23+, the two-argument form passes 1003 and the three-argument form passes the supplied value, and both return false. With a granted permission, neither starts a request and both return true. It should also check that the constant equals 1003, so existing result handlers keep matching.

@@ -31,6 +31,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code used by {@link #requestPermission(Activity, String)} when the caller does not
+     * supply one. Result handlers for that form must match this value.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1003;
 
     /**
      * 지정된 권한들이 허용되었는지 체크한다
@@ -68,6 +74,16 @@
 
     public static boolean requestPermission(Activity activity,
                                             String permission) {
+        // Uses the default request code, which the result handler must match.
+        return requestPermission(activity, permission, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #requestPermission(Activity, String)}, but a missing permission is requested
+     * under the given request code, so the result handler can tell several requests apart.
+     */
+    public static boolean requestPermission(Activity activity,
+                                            String permission, int requestCode) {
         boolean granted;
         Application context = AppContext.getApplication();
         // Same check as hasPermissions, applied to a single permission.
@@ -80,9 +96,9 @@
         }
 
         if (!granted) {
-            // Uses the fixed request code 1003, which the result handler must match.
+            // requestCode comes back with the result so callers can tell requests apart.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{permission}, 1003);
+                    new String[]{permission}, requestCode);
         }
         return granted;
     }
